The builder can only map a response onto a single object. The string-key parser reads the member under the key with an object lookup, so when the server returns a JSON array there, such as a list of hospitals or faculties, it gets nothing. Every list screen therefore has to write its own anonymous parser that loops over the array by hand.

The builder should turn an array under a key into a Java list, either from a model class or from a per-item parser. Callers that enable empty results should get an empty list rather than null when the array is absent.

Today the only canned parser is ObjectParse, which setParser(String nKey, Class<?> type) installs. Its parse method either hands the whole JSONObject to ParseUtils.parseObject when the key is empty, or hands it obj.optJSONObject(key). The comment next to it already says the weakness out loud: optJSONObject yields null when the member is missing or is not an object. A response shaped like {"list":[{...},{...}]} is exactly the "not an object" case, so the string-key shortcut is useless for list endpoints. ParseUtils.parseObject then receives null, and what it does with that is probably a null result or a failure, never a list.

That explains why so many activities in the program, for example the hospital list, faculty list and doctor list screens, pass their own RequestBuilder.RequestParse implementations to setParser. Most of them probably repeat the same loop over a JSONArray. The one-object path has a two-argument shortcut and the many-objects path has none, which is the gap I want to close inside this class.

I add a second canned parser, ListParse, beside ObjectParse, and two setters to install it. setListParser(String nKey, Class<?> type) covers the common case, where each array element is a JSON object that ParseUtils.parseObject can map onto a model class. setListParser(String nKey, RequestParse itemParser) covers elements that need custom mapping. The caller then only writes the per-item logic and the builder owns the looping. Both setters replace any parser set earlier, like setParser does. I reword the comment in setParser(String, Class) to say that the last setParser or setListParser call wins, because the old wording would no longer be complete.

I considered teaching ObjectParse to notice an array under the key and switch behaviour, but I reject it. parse returns Object, so callers would get sometimes a model and sometimes a List from the same setter depending on what the server sent. A cast in their callback would then fail at runtime far from the cause. A separate setter makes the expected shape explicit at the call site, and it leaves every existing setParser call doing exactly what it does now.

Unlike ObjectParse, the list parser cannot fall back to "the whole object" when the key is empty, because the response root here is always a JSONObject, never an array. So both setListParser overloads reject an empty or null key with an IllegalArgumentException("nKey"). They also reject a null type or item parser with NullPointerException, in the same style setApi and putParam already use for their required arguments. One side effect is that passing a bare null as the second argument would be ambiguous between the two overloads at compile time. That is acceptable because null is rejected anyway.

The parse loop walks the array with opt(i) so that it never throws a JSONException. An element that is a JSONObject goes to the item parser when one is set, and to ParseUtils.parseObject(element, type) otherwise. The call into ParseUtils is the same shape ObjectParse already uses, so I rely on nothing new there. An element that is not an object is kept as it is if the class-based overload was used and type.isInstance(item) holds. That makes arrays of plain strings or numbers work with String.class, Integer.class and so on. Everything else is skipped: JSON null, nested arrays, and values of the wrong type. This includes any non-object element when an item parser was given, since RequestParse.parse only accepts a JSONObject. Skipping seems better than inserting nulls, because list adapters downstream would otherwise need null checks on every row.

When the member under the key is missing or is not an array, optJSONArray returns null and ListParse returns null, which mirrors ObjectParse returning whatever parseObject gives for a missing object. enableEmpty, however, already means "an empty response is acceptable" for this builder. With no parser at all it turns null into "". For a list the natural empty value is an empty list, not an empty string. So parseResponse now checks whether the parser produced null, allowEmpty is set and the parser is a ListParse, and in that case returns new ArrayList<Object>().

I deliberately keep that substitution to the list parser. Any existing caller that combines enableEmpty with its own RequestParse or with ObjectParse still gets null back exactly as before. The no-parser branch still returns "" or null depending on allowEmpty. Doing the check in parseResponse rather than baking allowEmpty into ListParse at construction time matters because callers chain setters in any order. enableEmpty may come after setListParser, and reading the field at parse time honours either order.

Two examples show the difference. Take the response {"list":[{"id":1},{"id":2}]}. Today setParser("list", Hospital.class) calls optJSONObject("list"), gets null because the member is an array, and passes null to ParseUtils.parseObject, so onSuccess never sees the two hospitals. With setListParser("list", Hospital.class), optJSONArray("list") has length 2, each element is a JSONObject, and the result is an ArrayList of the two objects ParseUtils.parseObject builds for them.

For {"tags":["a","b",null]} with setListParser("tags", String.class), the two strings pass type.isInstance and the JSON null is skipped, giving ["a", "b"]. For {} with the same parser, the result is null, or an empty ArrayList once enableEmpty has been called.

onSuccess does not change. The parsed List flows to callback.onFinish or to OnLoadingDialogListener.onDataLoaded exactly as a single object does today, so callers just cast to List. The paging methods, the page index and size fields and the request wiring in the constructor stay as they are. This is still a one-shot builder. A server list is fetched in one request and parsed in one pass.

Around the new code, the imports need org.json.JSONArray alongside the JSONObject import, plus java.util.ArrayList and java.util.List. The file header comment currently says parseResponse "maps the response JSON with the chosen parser". I extend it to name both shapes so the overview stays true. The comment in parseResponse gains a sentence about the empty list. The ObjectParse comment points readers to setListParser for array members. RequestParse gets a short note that the same interface serves as a per-item parser.

Tests should pin down several cases. An array of objects maps element by element in order. An array of strings with String.class keeps the strings. JSON null and nested arrays are dropped. A missing key or a key holding an object yields null without enableEmpty and an empty list with it, regardless of whether enableEmpty is called before or after setListParser. An item parser receives each object element exactly once. An empty key throws IllegalArgumentException. Finally, setParser with a custom parser plus enableEmpty still returns null when that parser returns null, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one request that is not paged. Callers chain setters for the API name,
  * parameters, parser and callback on the wrapped AppHttpRequest, then call loadNextPage to send
- * it. parseResponse maps the response JSON with the chosen parser. onSuccess passes the result to
+ * it. parseResponse maps the response JSON with the chosen parser: setParser reads one object,
+ * setListParser reads a JSON array under a key into a List, either from a model class or with a
+ * parser for each item. onSuccess passes the result to
  * the callback or, when there is none, to the target as an OnLoadingDialogListener. Page index and
  * size are only stored and read back.
  */
@@ -19,7 +21,11 @@
 import com.lanbevo.lanrelor.httpclient.request.AppHttpRequest;
 import com.lanbevo.lanrelor.httpclient.utils.ParseUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBuilder extends RequestCallBackAdapter<Object> implements ListPagerRequestListener {
 	private AppHttpRequest<Object> request;
@@ -60,8 +66,29 @@
 	}
 
 	public RequestBuilder setParser(String nKey, Class<?> type) {
-		// Replaces any parser set earlier, so the last setParser call wins.
+		// Replaces any parser set earlier, so the last setParser or setListParser call wins.
 		this.parser = new ObjectParse(nKey, type);
+		return this;
+	}
+
+	public RequestBuilder setListParser(String nKey, Class<?> type) {
+		// The response root is always an object, so an array can only be found under a key.
+		if (TextUtils.isEmpty(nKey))
+			throw new IllegalArgumentException("nKey");
+		if (type == null)
+			throw new NullPointerException("type");
+		// Replaces any parser set earlier, like setParser.
+		this.parser = new ListParse(nKey, type, null);
+		return this;
+	}
+
+	public RequestBuilder setListParser(String nKey, RequestParse itemParser) {
+		if (TextUtils.isEmpty(nKey))
+			throw new IllegalArgumentException("nKey");
+		if (itemParser == null)
+			throw new NullPointerException("itemParser");
+		// Replaces any parser set earlier, like setParser.
+		this.parser = new ListParse(nKey, null, itemParser);
 		return this;
 	}
 
@@ -130,9 +157,17 @@
 	@Override
 	public Object parseResponse(JSONObject obj) throws AppPaserException {
 		// With no parser the result is null, or an empty string once enableEmpty has been called.
-		return parser == null ? (allowEmpty ? "" : null) : parser.parse(obj);
+		// A list parser that finds no array yields null, or an empty list once enableEmpty has
+		// been called. Other parsers' results are returned unchanged.
+		if (parser == null)
+			return allowEmpty ? "" : null;
+		Object result = parser.parse(obj);
+		if (result == null && allowEmpty && parser instanceof ListParse)
+			return new ArrayList<Object>();
+		return result;
 	}
 	
+	// Also used by setListParser as the parser for each object element of the array.
 	public interface RequestParse {
 		Object parse(JSONObject obj);
 	}
@@ -150,8 +185,42 @@
 		public Object parse(JSONObject obj) {
 			// A null or empty key parses the whole object. Otherwise only the member under key is
 			// parsed, and optJSONObject yields null when that member is missing or is not an
-			// object.
+			// object. Members holding arrays are read with setListParser instead.
 			return TextUtils.isEmpty(key) ? ParseUtils.parseObject(obj, type) : ParseUtils.parseObject(obj.optJSONObject(key), type);
 		}
 	}
+
+	static class ListParse implements RequestParse {
+		private String key;
+		private Class<?> type;
+		private RequestParse itemParser;
+
+		public ListParse(String key, Class<?> type, RequestParse itemParser) {
+			this.key = key;
+			this.type = type;
+			this.itemParser = itemParser;
+		}
+
+		@Override
+		public Object parse(JSONObject obj) {
+			// optJSONArray yields null when the member under key is missing or is not an array.
+			JSONArray array = obj.optJSONArray(key);
+			if (array == null)
+				return null;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof JSONObject) {
+					JSONObject element = (JSONObject) item;
+					list.add(itemParser != null ? itemParser.parse(element) : ParseUtils.parseObject(element, type));
+				} else if (type != null && type.isInstance(item)) {
+					// Plain values such as strings or numbers are kept as they are when they
+					// already have the wanted type.
+					list.add(item);
+				}
+				// Anything else, including JSON null and nested arrays, is skipped.
+			}
+			return list;
+		}
+	}
 }
